Editing in the grid is mouse-only. After a click opens an editor, nothing moves the user on. The keyboard's action key does nothing the grid knows about. There is no way to leave edit mode or throw away a typed value without clicking another cell. The new editor does not even get focus, so the user has to tap it again.

Filling in a row or a series of rows should work from the keyboard. Next should commit the value and open the following writable, visible cell, wrapping to the next row. The last cell should offer Done, which commits and ends editing. A freshly opened editor should take focus and bring up the keyboard. Callers also need a way to end the edit, either keeping or discarding the pending value.

Today the only way to change the edited cell is startEdit. It calls commitEdit, stores the new editingPosition and editingField, and calls notifyDataSetChanged. The class comment says clicks call it, so every move from one cell to the next costs a tap. One more tap is needed when the editor also has to gain focus, because nothing asks for focus.

The text editor built by createEditor's fallback only gets setMaxLines(1). That caps the displayed lines but does not make the field single-line, so the keyboard has no reason to offer Next or Done. Even if it did, no editor carries an OnEditorActionListener, so the adapter would never hear about it.

There is also no way out of edit mode. editingPosition and editingField are only ever set to a new cell. A caller that wants to save and leave cannot do so. Neither can a caller that wants to drop what was typed.

I want three things inside the adapter. Text editors should react to Next, Done and a hardware Enter. A newly opened editor should take focus once. Callers should be able to finish or cancel an edit. All of this belongs here because only the adapter knows the column order, which cells are writable and how many data rows there are.

The wiring happens in one private method called right after createEditor inside createCell. I keep it out of createEditor because createEditor is public and subclasses may override it, and the navigation should still work then. For a TextView editor, the method sets the IME option: Next when a following cell exists, otherwise Done. It also installs the listener. Done hides the keyboard and finishes the edit. Next, or a hardware Enter (which arrives with no action id and reports both key down and key up), moves on only on key down. If there is nothing to move to, it hides the keyboard. In the fallback editor I add setSingleLine(true) so the soft keyboard shows the action instead of a line break. OpEditDecimal already has a number input type, which is not multi-line.

Which cell comes next is decided by a search over getColumns(). A column qualifies when it is not readOnly, is visible, has a non-empty name and is not an ImageItem. These match the cells that can actually show an editor or that the user can see. The search takes the first qualifying column after editingField in the same row. Failing that, it takes the first qualifying column of the next data index, as long as that index does not exceed the last one. The last index is items.size() when showNewRow is set, because that index is the new row. Otherwise it is items.size() - 1, and -1 when items is null. That matches how getCount counts rows, so I put the helper beside it. If editingField does not name a column, as after a click on a read-only cell that stores an empty name, the search starts at the beginning of the same row. In that case the selected row's first editable cell opens.

As an example, take columns a (position 0, writable), b (position 1, readOnly) and c (position 2, writable). Assume two items and showNewRow set.

- Editing (0, "a") and pressing Next commits a and opens (0, "c"), skipping b.
- Next again opens (1, "a").
- At (2, "c"), the new row, the last index is 2, so there is no following cell. The editor shows Done, and Done commits and ends the edit.

Today, in the same grid, the user has to click c, then click a in the next row, and cannot leave at all.

The navigation method is public so callers can trigger it as well. It returns whether another cell was opened. It commits first and only then looks up the next cell. An edit of the new row may end with commitEdit dropping cachedNewItem, and probably, through onValueChanged, with the subclass appending the item. In that case editingPosition then refers to a real item and the next index is the fresh new row. Searching before the commit would use a stale size. It sets the new position and field directly instead of calling startEdit, because startEdit would commit a second time and fire onValueChanged twice.

That direct assignment exposes a real hazard. commitEdit reads whatever editingView points to. If the target row is off screen, getView is not called for it and no new editor is built. editingView would then still be the previous cell's editor, and the next commit would write that text into the new field. So whenever the edited cell changes, editingView is set to null. Nothing is then committed until the new editor really exists. I apply the same reset in startEdit after its commit. There the clicked row is on screen and gets rebuilt, so it only tightens things. The comment on editingView has to say this. The list does not scroll by itself, so an off-screen target gets its editor only when it is scrolled into view; the public method's comment states that.

Focus is the tricky part. The editing row is rebuilt on every getView call for it, and getView may run more than once per layout. Several editors can therefore be built for one edit, and only the last one survives as editingView. A flag is set when the edited cell changes. In startEdit it is set only for a non-empty field name, because a read-only click opens no editor. Each editor built while the flag is up posts a runnable. The runnable acts only if the flag is still up and the editor is still editingView. It clears the flag, requests focus and, for text editors, asks InputMethodManager to show the keyboard. Posting runs after layout, so the survivor is known by then. Spinners may refuse focus in touch mode; then nothing more happens.

Finishing commits and then clears the edit state. Cancelling clears it without committing, so the editor's pending text is discarded and the object keeps its value. Both reset editingPosition to -1, editingField and editingView to null and the focus flag to false, then refresh. With editingPosition at -1, the previously edited row is rebuilt because its holder is marked selected. Cancelling leaves cachedNewItem alone; a new row that was never committed keeps its object.

Other things stay as they are. commitEdit, getDisplayValue, the drag-and-drop of header cells and moveColumn are not touched. After a column move, the rebuild also recomputes the IME option, since the editing row is always recreated and the option comes from the current getColumns() order. When editable is false no editor is built, so no listener exists. Only the public methods could change the edited cell then, and they build nothing.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The class comment gets a sentence on focus and keyboard navigation.

A test should pin down several cases:

- Next skips readOnly, hidden, unnamed and ImageItem columns, and wraps to the first writable column of the next index.
- The last cell of the last row, including the new row when showNewRow is set, gets Done.
- Moving to another cell commits exactly once.
- editingView is null right after a move, so a commit before the target row is built writes nothing.
- Cancelling leaves the field unchanged, while finishing writes it.
- With items null, navigation finds nothing and simply ends the edit.

@@ -4,9 +4,11 @@
  * in place. With hasHeaderRow set, getView builds rows itself: list position 0 is the header,
  * other positions map to data indexes by subtracting one, and the index equal to items.size() is a
  * lazily created new item. Clicking a cell calls startEdit, which writes the previous editor's
- * value back to its object and rebuilds the views so the chosen cell gets an editor. Dragging one
- * header cell onto another reorders the columns, and the version counter forces cached rows to be
- * rebuilt in the new order.
+ * value back to its object and rebuilds the views so the chosen cell gets an editor, which takes
+ * focus. Next on a text editor commits it and opens the following writable, visible column,
+ * wrapping to the first one of the next row; the last cell offers Done, which commits and ends the
+ * edit. Dragging one header cell onto another reorders the columns, and the version counter forces
+ * cached rows to be rebuilt in the new order.
  */
 package app.ui.grid;
 
@@ -17,13 +19,17 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -103,9 +109,16 @@
 	 */
 	private T cachedNewItem;
 	/**
-	 * The most recently built input view; commitEdit reads the pending value from it.
+	 * The most recently built input view; commitEdit reads the pending value from it. It is
+	 * cleared whenever the edited cell changes, so a value typed for one cell is never written into
+	 * another whose editor has not been built yet.
 	 */
 	private View editingView;
+	/**
+	 * Set when the edited cell changes; the editor that survives as editingView requests focus and
+	 * clears it.
+	 */
+	private boolean focusPending;
 
 	
 	/**
@@ -195,6 +208,8 @@
 	
 		TextView edit = new OpEditText(activity); 
 		edit.setMaxLines(1);
+		// Single-line so the keyboard offers the Next or Done action instead of a line break.
+		edit.setSingleLine(true);
 		return edit;
 	}
 	
@@ -507,6 +522,7 @@
 		else 
 		{
 			cell = createEditor(field.name, item);
+			prepareEditor(cell);
 			// Remembered for commitEdit; the most recently built editor replaces any earlier one.
 			editingView = cell;	
 	
@@ -654,14 +670,136 @@
 	
 
 	/**
+	 * Wires keyboard navigation into an editor built for the editing cell: a text editor offers
+	 * Next while a following cell exists and Done on the last one, and the editor built after the
+	 * edited cell changes takes focus and opens the keyboard.
+	 */
+	private void prepareEditor(final View editor)
+	{
+		if( editor instanceof TextView )
+		{
+			TextView text = (TextView) editor;
+			text.setImeOptions(findNextCell(editingPosition, editingField) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if( actionId == EditorInfo.IME_ACTION_DONE )
+					{
+						hideKeyboard(v);
+						finishEdit();
+						return true;
+					}
+					// Next and a hardware Enter, which arrives without an action, both move on; Enter
+					// reports its key down and key up, and only the down moves.
+					if( actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) )
+					{
+						if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+						{
+							if( !moveToNextCell() ) hideKeyboard(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		if( focusPending )
+		{
+			editor.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// getView may build the editing row more than once; only the editor that
+					// survived as editingView takes the focus.
+					if( focusPending && editor == editingView )
+					{
+						focusPending = false;
+						if( editor.requestFocus() && editor instanceof TextView )
+						{
+							InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+							if( imm != null ) imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Commits the current editor and opens the following writable, visible cell of the same row,
+	 * or the first one of the next row; after the last cell the edit ends. Returns whether another
+	 * cell was opened. The list does not scroll by itself, so a target row outside the visible area
+	 * gets its editor only once it is scrolled into view.
+	 */
+	public boolean moveToNextCell()
+	{
+		if( editingPosition < 0 ) return false;
+		commitEdit();
+		// Looked up after the commit, since an edit of the new row may, through onValueChanged,
+		// have added an item.
+		CellRef next = findNextCell(editingPosition, editingField);
+		if( next == null )
+		{
+			clearEdit();
+			return false;
+		}
+		editingPosition = next.position;
+		editingField = next.field;
+		editingView = null;
+		focusPending = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Writes the pending value and leaves edit mode.
+	 */
+	public void finishEdit()
+	{
+		commitEdit();
+		clearEdit();
+	}
+
+	/**
+	 * Leaves edit mode and discards the value in the editor; the object keeps its field value.
+	 */
+	public void cancelEdit()
+	{
+		clearEdit();
+	}
+
+	private void clearEdit()
+	{
+		editingPosition = -1;
+		editingField = null;
+		editingView = null;
+		focusPending = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Commits the current editor before switching, so moving to another cell saves the previous
-	 * value; the refresh rebuilds the new editing row and, through its selected flag, the old one.
+	 * value; the refresh rebuilds the new editing row and, through its selected flag, the old one,
+	 * and the new cell's editor takes focus.
 	 */
 	public void startEdit(String field, int position)
 	{
 		commitEdit();
 		editingPosition = position;
 		editingField = field;
+		// The old editor must not be read again once the edited cell has changed.
+		editingView = null;
+		focusPending = field != null && field.length() > 0;
 		notifyDataSetChanged();		
 	}
 
@@ -712,6 +850,16 @@
 		if( items == null ) return n;
 		if( showNewRow ) n++;
 		return n + items.size();
+	}
+
+	/**
+	 * The highest data index a row exists for: the new row's index items.size() when showNewRow is
+	 * set, otherwise the last item's; -1 with null items.
+	 */
+	private int lastDataIndex()
+	{
+		if( items == null ) return -1;
+		return showNewRow ? items.size() : items.size() - 1;
 	}
 
 	
@@ -785,6 +933,57 @@
 	}
 
 	/**
+	 * A cell addressed by data index and field name.
+	 */
+	private static class CellRef
+	{
+		final int position;
+		final String field;
+
+		CellRef(int position, String field)
+		{
+			this.position = position;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Cells that keyboard navigation may open: writable, visible, named and not an icon column.
+	 */
+	private boolean isNavigable(FieldDescriptor field)
+	{
+		return !field.readOnly && field.visible && field.name.length() > 0 && !(field instanceof ImageItem);
+	}
+
+	/**
+	 * Finds the navigable cell after fieldName in the given row, or the first navigable cell of the
+	 * next row; null when there is none.
+	 */
+	private CellRef findNextCell(int position, String fieldName)
+	{
+		if( position < 0 || position > lastDataIndex() ) return null;
+		List<FieldDescriptor> cols = getColumns();
+		// Without a matching column, as after a click on a read-only cell, the search starts at
+		// the beginning of the same row.
+		boolean passed = true;
+		for( FieldDescriptor field : cols )
+		{
+			if( field.name.equals(fieldName) ) passed = false;
+		}
+		for( FieldDescriptor field : cols )
+		{
+			if( passed && isNavigable(field) ) return new CellRef(position, field.name);
+			if( field.name.equals(fieldName) ) passed = true;
+		}
+		if( position + 1 > lastDataIndex() ) return null;
+		for( FieldDescriptor field : cols )
+		{
+			if( isNavigable(field) ) return new CellRef(position + 1, field.name);
+		}
+		return null;
+	}
+
+	/**
 	 * Gives dstName's column the position of srcName's column and shifts the columns between them
 	 * one step toward the vacated slot. Example with positions 0 to 3, dst at 1 and src at 3: dst
 	 * becomes 3 and the former 2 and 3 become 1 and 2.
